The debug frame test launches its driver JVM and then only looks for "DRIVER name=value" lines. If the driver hangs, the watchdog silently kills it after a hard-coded 120 seconds and the tests can still pass. If the driver dies early, a missing result shows up as "was null" or a NullPointerException, with no hint of why. Make a hang fail a test, and make a missing result fail with the driver's exit status and output. Let the time limit and extra JVM options for the driver be set from the build, for slow machines and for debugging.

Today `run()` builds a fixed command line for the driver JVM, starts it, and hands it to a daemon watchdog thread. That thread calls `p.waitFor(120, TimeUnit.SECONDS)` and, if the process has not ended, calls `p.destroy()`. The main thread reads the merged output until the stream closes, calls `p.waitFor()` and throws the result away, then stores the text in `output`. Each test pulls one value out with `result(name)`, which returns `null` when no matching line exists.

That leaves two gaps. First, a driver that prints all its lines and then hangs looks the same as a healthy one. The watchdog kills it, the stream closes, `output` holds every expected line, and every assertion passes, only two minutes later. A frame or a non-daemon thread that keeps the JVM alive is exactly the kind of regression this test should catch, and today nothing records that the watchdog had to step in. Second, when the driver crashes before printing a value, `assertEquals` reports "expected ... but was null". `ncaTreeListsTheFormsItems` does worse: `nca.startsWith` throws a NullPointerException. The driver's own output is echoed to the console with a `[driver]` prefix, but the failure message says nothing about the exit status or what the driver printed.

The 120 seconds is also a literal, so a slow CI machine cannot raise it, and there is no way to pass extra JVM options to the driver without editing the test. Those options could be a debugger agent, a heap size or class-loading tracing. Since the driver runs in its own JVM, that JVM is the one that needs them.

My plan is this. The time limit becomes a static field, read once with `Long.getLong("aladdin.driverTimeout", 120)`, so the default stays 120 seconds. A volatile `timedOut` flag is set by the watchdog just before it destroys the process. It has to be volatile because the watchdog writes it on its own thread and the test thread reads it. `exitCode` takes the value that the final `p.waitFor()` already returns. An optional `aladdin.driverJvmArgs` property is trimmed, split on whitespace and added to `cmd` right after `-DShowDebugFrame=true`. That spot is before `-cp` and the driver class name, so the extra words are JVM options and not program arguments. An unset or blank property adds nothing, so the default command line stays as it is.

For reporting, a small `status()` helper describes how the driver ended. It gives either "ended by the watchdog after N seconds" or "exit code N". `result()` now calls `fail` with the missing name, that status and the full `output` when the pattern does not match, instead of returning `null`. This does not loosen any check. A missing line already failed every test that used it, and now it fails with a reason. The expected values in the existing tests stay untouched, including the `"missing"` result, which is itself a printed line carrying an exception class name.

One new test, `driverFinishesBeforeTheTimeout`, asserts `assertFalse(status(), timedOut)`. It pins down that the driver leaves on its own within the limit. I thought about also asserting `exitCode == 0`, but I keep that out. The driver probably ends with a clean exit, but a Swing-based driver may well call `System.exit` with some status of its own, and I would rather not encode a guess about it. The exit code still shows up in every failure message, which is where it helps. Checking the timeout flag only relies on the process ending without the watchdog, which is what the test class is meant to assume anyway.

Here are two examples. Say the driver prints all five values and then blocks on a leftover frame. Today the watchdog destroys it at 120 seconds, `output` is complete, and all four tests pass. With the change, the same four tests pass, and `driverFinishesBeforeTheTimeout` fails with "ended by the watchdog after 120 seconds". Say instead the driver throws out of `main` before printing `nca`. A JVM ending that way exits with status 1. Today `ncaTreeListsTheFormsItems` dies with a bare NullPointerException. With the change it fails with "driver printed no nca result (exit code 1):" followed by the captured output, stack trace included.

For the option, `-Daladdin.driverJvmArgs="-Xmx256m -verbose:class"` on the test JVM adds two more elements to `cmd` after the ShowDebugFrame flag. Leading or trailing blanks are trimmed first, so the split does not produce an empty element that `java` would reject. With `-Daladdin.driverTimeout=300`, the watchdog waits 300 seconds, and a timeout message would say 300.

Some edge cases. A non-numeric `aladdin.driverTimeout` makes `Long.getLong` fall back to 120, which is a safe default. There is a small race at the boundary: the process may end just as `waitFor` times out, leaving `timedOut` true for a driver that ended anyway. That only happens at the very edge of the limit, and it is reported honestly as having reached it. `fail` throws, so after it `result()` never reaches `m.group(1)` on an unmatched matcher.

The imports grow by `assertFalse` and `fail` from `org.junit.Assert`, in the same static-import style as the existing two. No other file needs to change. The build can keep passing `aladdin.hostDir` and `aladdin.agentDir` as it does now and only add the new properties when it wants them.

@@ -1,7 +1,9 @@
 package com.melsaro.aladdin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +26,10 @@
 public class DebugFrameTest
 {
 	private static String output;
+	/** Seconds the driver may run before the watchdog ends it; -Daladdin.driverTimeout overrides. */
+	private static final long timeout = Long.getLong("aladdin.driverTimeout", 120).longValue();
+	private static volatile boolean timedOut;
+	private static int exitCode;
 
 	@BeforeClass
 	public static void run() throws Exception
@@ -36,6 +42,13 @@
 		cmd.add("--add-exports=java.desktop/sun.awt.X11=ALL-UNNAMED");
 		cmd.add("-Daladdin.agentDir=" + System.getProperty("aladdin.agentDir"));
 		cmd.add("-DShowDebugFrame=true");
+		// further options for the driver's JVM, e.g. a debugger agent: -Daladdin.driverJvmArgs="..."
+		String extra = System.getProperty("aladdin.driverJvmArgs");
+		if (extra != null && extra.trim().length() > 0) {
+			String[] args = extra.trim().split("\\s+");
+			for (int i = 0; i < args.length; i++)
+				cmd.add(args[i]);
+		}
 		cmd.add("-cp");
 		cmd.add(host + "/host.jar" + File.pathSeparator + host + "/oro.jar" + File.pathSeparator + tests);
 		cmd.add(DebugFrameDriver.class.getName());
@@ -43,8 +56,10 @@
 		Thread watchdog = new Thread() {
 			public void run() {
 				try {
-					if (!p.waitFor(120, TimeUnit.SECONDS))
+					if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+						timedOut = true;
 						p.destroy();
+					}
 				} catch (InterruptedException e) {
 				}
 			}
@@ -57,14 +72,21 @@
 			System.out.println("[driver] " + line);
 			out.append(line).append('\n');
 		}
-		p.waitFor();
+		exitCode = p.waitFor();
 		output = out.toString();
 	}
 
 	private static String result(String name)
 	{
 		Matcher m = Pattern.compile("^DRIVER " + name + "=(.*)$", Pattern.MULTILINE).matcher(output);
-		return m.find() ? m.group(1) : null;
+		if (!m.find())
+			fail("driver printed no " + name + " result (" + status() + "):\n" + output);
+		return m.group(1);
+	}
+
+	private static String status()
+	{
+		return timedOut ? "ended by the watchdog after " + timeout + " seconds" : "exit code " + exitCode;
 	}
 
 	@Test
@@ -94,4 +116,11 @@
 	{
 		assertEquals("false,true,false,false", result("ignore"));
 	}
+
+	/** The driver ends by itself within the time limit instead of being ended by the watchdog. */
+	@Test
+	public void driverFinishesBeforeTheTimeout()
+	{
+		assertFalse(status(), timedOut);
+	}
 }
